The banner can only appear near the bottom of the screen. Its placement is fixed inside the render callback, so a game whose controls or HUD sit at the bottom has no way to put the banner at the top. We want callers to be able to choose between a bottom and a top placement, with the bottom kept as the default so current behaviour does not change. A new choice should move a banner that is already on screen at once. Otherwise it should apply to the next banner that is rendered. Unknown placement values should be rejected and leave the current setting alone.

Today the banner's placement is decided in one spot: onRenderSuccess builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. It reads the display size into outSize and subtracts (outSize.y - 80) / 2 from bottomMargin, then adds the view to mExpressContainer. The bottom is the only outcome. Nothing outside the callback can influence where the view lands, and no setter or constructor argument exists for it.

The existing comment already explains the mechanism. With vertical centring, FrameLayout places the child's top at the centred position plus topMargin minus bottomMargin. A negative bottomMargin therefore pushes the view down. The same arithmetic run on topMargin pulls it up by the same amount. For a screen height of 1920 the offset is (1920 - 80) / 2 = 920. As bottomMargin = -920 the view's centre moves from 960 to 1880, which is 40 pixels above the bottom edge. As topMargin = -920 it moves from 960 to 40, which is 40 pixels below the top edge. Supporting a top banner therefore only means choosing which margin receives the offset. Gravity and size stay as they are.

I am adding two public int constants, POSITION_BOTTOM and POSITION_TOP, plus a private mPosition field that defaults to POSITION_BOTTOM. I considered a boolean, but an int with named constants reads better at the call site. It also fits a bridge layer that probably forwards plain values from the engine side. Callers that never touch the new option keep the bottom placement. The manager class only constructs the object and calls LoadAd, ShowAd and Close, and all of those keep their signatures and behaviour.

The method that sets the placement follows the file's PascalCase public naming, next to ShowAd and Close, so it is SetPosition(int). A value other than the two constants is logged through AdManager.Log and ignored, and mPosition keeps its old value. A silent fallback to the bottom would hide a mistake in the caller.

The layout parameter construction moves out of onRenderSuccess into a private helper, createLayoutParams. onRenderSuccess and SetPosition both need it: SetPosition must rebuild the parameters for a banner that is already attached. Copying the display-size code and the margin arithmetic into two places would let them drift apart. The helper keeps the "x = ..., y = ..." log line, so logging at render time is unchanged. It picks topMargin or bottomMargin from mPosition. The existing explanatory comment stays with the bottom branch, and a matching comment goes on the top branch.

SetPosition has to touch the view on the UI thread, because mView is attached and replaced in callbacks that run there. Like ShowAd and Close, it posts a Runnable through mActivity.runOnUiThread. The Runnable checks mView, not the caller: if no banner is attached it does nothing, and the new mPosition is picked up by the next onRenderSuccess. If a banner is attached, mView.setLayoutParams(createLayoutParams()) moves it, since setLayoutParams requests a new layout pass. Doing the null check inside the Runnable avoids a race where ShowAd's render finishes between the check and the move. I considered removing and re-adding the view instead. setLayoutParams is simpler and keeps the same view object in mExpressContainer, which Close and the dislike callback later remove through mView.getParent().

The edge cases around the lifecycle need care. If SetPosition is called after ShowAd but before the render succeeds, mView is still null and nothing is moved. When onRenderSuccess runs on the UI thread it builds its parameters from the new mPosition, so the order works out. If Close has already cleared mView, the Runnable finds null and returns, and the next shown banner uses the stored position. mPosition is written on the caller's thread and read on the UI thread. It is a single int assignment, and the runOnUiThread post gives the visibility the Runnable needs.

The header comment says where the banner is shown, and it should now mention that the placement can be chosen, with the bottom as default. No other comment becomes false. The bottom-branch comment still describes exactly what that branch does.

A test should pin down several things. With no call to SetPosition, the added view gets gravity CENTER, topMargin 0 and bottomMargin -(height - 80) / 2, the same parameters as before. After SetPosition(POSITION_TOP), a newly rendered banner gets topMargin -(height - 80) / 2 and bottomMargin 0. An already attached banner receives those same parameters without being removed from its parent. SetPosition with a value such as 5 leaves an attached banner's parameters untouched and keeps the previous placement for later renders.

Using the 1920-pixel example again: today every rendered banner ends with bottomMargin -920 and its centre at 1880. Under the new code, the default path produces the same -920 bottom margin. After SetPosition(POSITION_TOP), the next banner, or the one already on screen, gets topMargin -920 with its centre at 40. A later SetPosition(POSITION_BOTTOM) moves it back to a centre of 1880.

@@ -3,7 +3,8 @@
  * view. The load callback stores the ad in mTTAd. ShowAd binds listeners and renders it on the UI
  * thread, and onRenderSuccess stores the view in mView and attaches it. Close and the dislike
  * callback remove the view, destroy the ad, clear both fields and load again. mTTAd thus marks a
- * loaded ad, and mView marks a banner on screen.
+ * loaded ad, and mView marks a banner on screen. SetPosition chooses whether the banner sits near
+ * the bottom of the screen (the default) or near the top.
  */
 package com.syrara.ttad;
 
@@ -54,6 +55,18 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * Banner placements accepted by SetPosition. The banner stays centred horizontally and is
+     * pushed near the bottom or the top edge of the screen.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Placement used by the next render; SetPosition also moves a banner already on screen.
+     */
+    private int mPosition = POSITION_BOTTOM;
+
     public BannerExpressAd(Activity activity) {
 
         mActivity = activity;
@@ -101,6 +114,26 @@
                 startTime = System.currentTimeMillis();
                 //调用render开始渲染广告
                 mTTAd.render();
+            }
+        });
+    }
+
+    public void SetPosition(int position){
+        if(position != POSITION_BOTTOM && position != POSITION_TOP) {
+            AdManager.Log("SetPosition: unknown position " + position);
+            return;
+        }
+        mPosition = position;
+        AdManager.Log("SetPosition: " + position);
+
+        // A banner already on screen is moved at once. Without one, the new placement is used by
+        // the next onRenderSuccess.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(mView == null) {
+                    return;
+                }
+                mView.setLayoutParams(createLayoutParams());
             }
         });
     }
@@ -125,6 +158,28 @@
         });
     }
 
+    private FrameLayout.LayoutParams createLayoutParams(){
+        Point outSize = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(outSize);
+        AdManager.Log("x = " + outSize.x + ",y = " + outSize.y);
+        FrameLayout.LayoutParams params  = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.CENTER;
+        int offset = (outSize.y  - 80) / 2;
+        if(mPosition == POSITION_TOP) {
+            // Pulls the centred banner up to near the top, because FrameLayout adds topMargin to
+            // a vertically centred child's top. For a screen height of 1920, topMargin is -920
+            // and the view's centre moves from 960 to 40, which is 40 pixels below the top edge.
+            params.topMargin -= offset;
+        } else {
+            // Pushes the centred banner down to near the bottom, because FrameLayout subtracts
+            // bottomMargin from a vertically centred child's top. For a screen height of 1920,
+            // (1920 - 80) / 2 = 920, so bottomMargin is -920 and the view's centre moves from
+            // 960 to 1880, which is 40 pixels above the bottom edge.
+            params.bottomMargin -= offset;
+        }
+        return params;
+    }
+
     private void loadExpressAd(String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -192,17 +247,8 @@
                 }
 
                 mView = view;
-                Point outSize = new Point();
-                mActivity.getWindowManager().getDefaultDisplay().getSize(outSize);
-                AdManager.Log("x = " + outSize.x + ",y = " + outSize.y);
-                FrameLayout.LayoutParams params  = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity=Gravity.CENTER;
-                // Pushes the centred banner down to near the bottom, because FrameLayout subtracts
-                // bottomMargin from a vertically centred child's top. For a screen height of 1920,
-                // (1920 - 80) / 2 = 920, so bottomMargin is -920 and the view's centre moves from
-                // 960 to 1880, which is 40 pixels above the bottom edge.
-                params.bottomMargin -= (outSize.y  - 80) / 2;
-                mExpressContainer.addView(mView, params);
+                // Placement follows mPosition, which defaults to the bottom of the screen.
+                mExpressContainer.addView(mView, createLayoutParams());
             }
         });
 
